When a color string in a gradient background cannot be parsed, it is skipped, and every later color then sits at a different position from its stop. A caller cannot tell which stop belongs to which remaining color. Let callers obtain stops that match the parsed colors one to one, or a clear signal that no usable stops exist. The existing color and stop lists must keep their contents.

parseJson adds a color to colorArray only if Color.parseColor succeeds; otherwise the exception is caught and the entry is skipped. The comment above that code already says that colorArray can end up shorter than locationArray. What gets lost is the entry's position in color_array: once a color is skipped, nothing records that the next one came from index 2 rather than index 1. Android's gradient shaders want a positions array as long as the colors array, or null for even spacing, so the two lists cannot simply be handed over together. The accident recommend panel builds its background from two GradientColor objects, so a correct pairing matters for drawing.

The simplest remedy would be to drop the matching stop during parsing, but that changes what locationArray holds for existing callers. Cutting the stops to the length of colorArray would fix the count but pair the wrong values. I prefer to remember the source index of each accepted color in a private list, colorIndexArray, and to add getColorLocations(), which looks up the stop for each color through that index. Both public lists stay as they are, and a caller opts in by calling the new function.

Take the colors "#FF0000", "oops" and "#0000FF" with the stops 0.0, 0.3 and 1.0. Today colorArray holds red and blue while locationArray holds three stops, so reading by position gives blue the stop 0.3. With the change, colorIndexArray holds 0 and 2, and getColorLocations() returns 0.0 and 1.0. If all three colors parse, it returns all three stops. If there are three valid colors but only two stops, it returns null, because the third color has no stop.

The function also has to decide which stops are usable. I accept a stop only if it lies between the previous stop and 1, starting from 0. That rejects negative values, values above 1 and a decreasing order, and NaN fails the range check too. One bad stop makes the whole result null, since inventing a replacement would be a guess, whereas null already means even spacing to the platform. No parsed colors also gives null. colorArray is a public mutable list, so I compare its size with colorIndexArray and return null if they differ. An outside change that keeps the size the same is not detected, which seems acceptable for a parsed data object.

The index must be recorded after Color.parseColor has returned, inside the same try, so that a failing color adds to neither list. colorIndexArray also has to be cleared along with the other lists, or a second parse would leave stale indices behind. A test should pin down the skipped middle color, a skipped first color, too few stops, a decreasing pair, a NaN stop, and a repeated parse on one object. It should also check that colorArray and locationArray keep their present contents in the skipped-color case.

@@ -21,7 +21,33 @@
 
     private var endPoint: GeoPoint2? = null
 
+    // For each entry of colorArray, its index in color_array. Skipped colors make the two differ.
+    private val colorIndexArray = arrayListOf<Int>()
+
     fun hasColors() = colorArray.isNotEmpty()
+
+    /**
+     * Returns one stop for each entry of colorArray, in the same order. Returns null when there are
+     * no colors, or when any color lacks a usable stop; the colors should then be spread evenly.
+     */
+    fun getColorLocations(): FloatArray? {
+        if (colorIndexArray.isEmpty() || colorIndexArray.size != colorArray.size) {
+            return null
+        }
+        val result = FloatArray(colorIndexArray.size)
+        var previous = 0f
+        for (i in result.indices) {
+            val location = locationArray.getOrNull(colorIndexArray[i]) ?: return null
+            // Stops must not decrease and must lie within 0..1. NaN is in no range, so it is
+            // rejected here too.
+            if (location !in previous..1f) {
+                return null
+            }
+            result[i] = location
+            previous = location
+        }
+        return result
+    }
 
     override fun toString(): String {
         return "BackgroundColor{" +
@@ -38,6 +64,7 @@
             // appending to them.
             colorArray.clear()
             locationArray.clear()
+            colorIndexArray.clear()
             json.optJSONArray("color_array")?.let { colors ->
                 for (i in 0 until colors.length()) {
                     val c = colors.optString(i)
@@ -48,6 +75,8 @@
                     // can end up shorter than locationArray.
                     try {
                         colorArray.add(Color.parseColor(c))
+                        // Reached only for a color that was parsed, so both lists grow together.
+                        colorIndexArray.add(i)
                     } catch (t: Throwable) {
                         t.printStackTrace()
                         if (NavLog.PRO_NAV.isEnabled()) {
